The finished pulse screen always judges a reading against one fixed normal range, so a trained person with a resting pulse of 52 gets the low icon. Let whoever opens the screen supply the normal range for that reading, and keep today's icons when none is given.

The icon choice in `initUI` depends only on `bpm` and the literals 60 and 90. A reading under 60 makes `ivSmall` visible, one over 90 makes `ivBig` visible, and everything from 60 to 90 inclusive makes `ivNormal` visible. `makeIntent` carries only the pulse, so a caller that knows a better range for the person, or for the moment of measurement, has no way to pass it on.

The launching intent already carries the reading, so the bounds belong there too. `makeIntent` gets two optional parameters, `normalMin` and `normalMax`, which travel as their own extras. I prefer this to keeping a range in `keyStorage`, because that would add a persisted setting and tie the range to the device rather than to one reading. `PulseActivity` calls `makeIntent(this, bpm)`, and default arguments keep that call compiling and give it 60 and 90. Some tests build the intent directly with only `EXTRA_PULSE`, so `initUI` must use the same defaults when the bounds are absent. Two shared constants keep both fallbacks equal.

The second condition needs care. Its `60 > bpm` half can never be true after the first branch has failed, so carrying it over with a variable bound would only preserve dead code. Comparing `bpm` with `normalMax` is enough. With a pulse of 52 and no bounds, `ivSmall` appears both now and afterwards; with bounds 50 and 85, the same 52 gives `ivNormal`, while 88 moves from `ivNormal` to `ivBig`. Both bounds stay inclusive, so 60 and 90 still count as normal by default.

I don't validate the bounds. If a caller swaps them, the lower check runs first, so 75 with a minimum of 90 and a maximum of 60 shows `ivSmall`. Tests should pin 59, 60, 90 and 91 without bounds, the same edges around a custom range, and an intent that sets only one bound, where the other must fall back to its default.

@@ -25,13 +25,21 @@
 
     companion object {
         const val EXTRA_PULSE = "pulse"
+        const val EXTRA_NORMAL_MIN = "normal_min"
+        const val EXTRA_NORMAL_MAX = "normal_max"
+        private const val DEFAULT_NORMAL_MIN = 60
+        private const val DEFAULT_NORMAL_MAX = 90
 
         /**
-         * Used by PulseActivity to pass the measured bpm.
+         * Used by PulseActivity to pass the measured bpm. normalMin and normalMax are the
+         * inclusive bounds of the range that is shown as normal.
          */
-        fun makeIntent(activity: AppCompatActivity, pulse: Int): Intent {
+        fun makeIntent(activity: AppCompatActivity, pulse: Int,
+                       normalMin: Int = DEFAULT_NORMAL_MIN, normalMax: Int = DEFAULT_NORMAL_MAX): Intent {
             return Intent(activity, PulseFinishActivity::class.java)
                     .putExtra(PulseFinishActivity.EXTRA_PULSE, pulse)
+                    .putExtra(PulseFinishActivity.EXTRA_NORMAL_MIN, normalMin)
+                    .putExtra(PulseFinishActivity.EXTRA_NORMAL_MAX, normalMax)
         }
     }
 
@@ -60,12 +68,13 @@
 
     private fun initUI() {
         tvBpm.text = bpm.toString()
-        // Below 60 shows ivSmall. Since 60 > bpm cannot hold in the next branch, ivBig appears
-        // only above 90, and 60 to 90 inclusive shows ivNormal. For example, 95 gives ivBig, 90
-        // gives ivNormal and a missing extra (0) gives ivSmall.
-        if (bpm < 60) {
+        val normalMin = intent.getIntExtra(EXTRA_NORMAL_MIN, DEFAULT_NORMAL_MIN)
+        val normalMax = intent.getIntExtra(EXTRA_NORMAL_MAX, DEFAULT_NORMAL_MAX)
+        // Both bounds count as normal. With the default range, 95 gives ivBig, 90 gives ivNormal
+        // and a missing pulse (0) gives ivSmall.
+        if (bpm < normalMin) {
             ivSmall.visibility = View.VISIBLE
-        } else if (60 > bpm || 90 < bpm) {
+        } else if (bpm > normalMax) {
             ivBig.visibility = View.VISIBLE
         } else {
             ivNormal.visibility = View.VISIBLE
